The settings-screen tests only half cover what the two screens promise. The length limit is tested from below: four letters is refused. Nothing pins the edge itself, where five letters is refused and six is accepted. Only the name screen is checked for opening with its stored value. Nothing shows that a saved value reappears when a screen is opened again, or that saving one screen leaves the other screen's names untouched. The love refusals are never shown to store no style. Cover these cases so that a regression in either screen, or a mix-up between them, fails a test.

Each test opens a settings screen through the `openSettings` helper. That helper builds the wallpaper screen for a choice, clicks its settings button and starts whatever activity the intent names. The test then types into the fields, picks a style, presses save and reads `PrefsHelper`. The class comment sets out the contract: accepted input finishes the screen, while refused input shows a toast, keeps the screen open and stores nothing. The name tests check stored text, style index and love style. The love tests check both names and the love style.

Several parts of that contract are only touched from one side. `nameSettingsRefuseBlankOrShortText` says in its doc comment that text of five letters or fewer is refused, but the only short entry it types is " Anna  ", which is four letters once trimmed. A check that drifted from "at most five" to "at most four" would still pass every case. The accepting side has the same gap: the only accepted name is "Jonathan", eight letters. So I want both edges of the rule pinned. "Maria" is exactly five letters and must give the `lbl_length_invalid` toast. "Andrew" is exactly six and must be saved.

For "Maria", the loop in the refusal test is already driven by two parallel arrays, `typed` and `refusal`. A third entry in each with `R.string.lbl_length_invalid` fits without new structure. The loop already picks `radio_button_style2` on every pass and checks that the style stays 0 and the stored text is unchanged. So the new entry inherits the "stores nothing at all" check for free. The comment above the arrays has to say what the third entry stands for. Today "Maria" is never typed. After the change it is typed on the third pass, and the toast text must equal `screen.getString(R.string.lbl_length_invalid)` while `isFinishing()` stays false.

For "Andrew" I write a separate small test rather than reuse the Jonathan test, because each check should fail alone for its own reason. That test also chooses a style a different way. The Jonathan test taps `imageview_style3`, and the love test shows that `radio_button_style4` stores 3, so indices count from zero on both kinds of control. Pressing `radio_button_style2` on the name screen should therefore store 1. This pins the radio buttons of the name screen to their indices, which no test does today; the refusal test only ever sees style 0. So under the new test, typing "Andrew" and pressing save must finish the screen, store "Andrew" and read 1 from `getSelectedStyle`.

The second gap is what the screens show when they open. The name test asserts that `inputText` opens with `PrefsHelper.getEnteredText`. The love test makes no such check and simply overwrites both fields. The refusal test for love names establishes that the love names read "HELLO" and "WORLD" in a fresh test. So the love test can assert that `inputTextNameOne` and `inputTextNameTwo` open with those two values before typing. That makes the two screens symmetric. It probably matches how the love screen fills its fields, since it reads the same preferences, but the assertion is what fixes it down.

Opening with stored values matters most after a save, and that is not tested at all. Prefs persist across activities inside one Robolectric test, so after saving I can call `openSettings` again with the same choice and read the fresh screen's fields. Once "Jonathan" is saved, a reopened name screen must show "Jonathan" in `inputText`. Once "Romeo" and "Juliet" are saved, a reopened love screen must show them in the two name fields. A screen that saved under one key and read under another would slip past every current assertion, because they read `PrefsHelper` and never look at the screen again.

Reading a field's text takes a cast and three calls, and I now need it in several places. I add a small private `textOf(Activity, int)` helper beside `type`, and let the existing opening assertion use it too. That only changes how the field text is fetched, not what is compared, so no check is loosened.

The third gap is separation between the screens. The Jonathan test already checks that saving the name settings leaves the love style at 0. The love test checks that the name style stays 0. Neither checks the texts across screens. After the name save I also assert that the love names still read "HELLO" and "WORLD". After the love save I capture `getEnteredText` before saving and assert it is unchanged afterwards. If both screens wrote to the same text key, these would catch it.

Those checks use starting values. A stronger case saves real values on both screens in one test and then reopens both. I add a test that saves "Jonathan" with the third image style and then "Romeo" and "Juliet" with `radio_button_style4`. It asserts that the stored styles read 2 and 3. It then opens each screen again and asserts that each shows its own saved text. This is the case most likely to expose a shared field or a save that resets the other screen's values. It uses only calls the file already makes, plus the new text helper.

The love refusals need the same sharpening the name refusals already have. Today the loop types the pair and presses save. It checks the toast, that the screen stays open and that both names still read HELLO and WORLD, but it never picks a style. So it cannot show that a refused save stores no love style. I add a click on `radio_button_style4` on every pass and assert that `getSelectedLoveStyle` stays 0. The 0 is the starting value the name test relies on. That is the same reasoning the name refusal loop spells out in its comment.

I also add a third pair to the love refusals, with both names blank: an empty first name and a second name of two spaces. The existing pairs cover one side each. A check written as "first blank and second blank" instead of "either blank" would fail both of them but pass on the new pair. The pair must also give `enter_text` rather than a length toast. The comment above the array says each pair leaves one name blank, so it has to change to cover the third pair.

Some things are deliberately left out. I do not assert how accepted text with surrounding spaces is stored, because nothing here says whether it is trimmed before saving. I do not test a length limit on the love names, because nothing in these tests says one exists. The class comment gains a sentence saying that reopened screens show what was saved, since the file's contract now includes that. Each existing assertion stays as it is, apart from the one whose field read now goes through the helper.

@@ -4,7 +4,8 @@
  * button, and the activity named in the resulting intent is started with that intent. Each test
  * types into the screen's fields, picks a style and presses save, then reads PrefsHelper to see
  * what was stored. Accepted input finishes the screen; refused input shows a toast, keeps the
- * screen open and stores nothing.
+ * screen open and stores nothing. A screen opened again shows what was saved, and saving one
+ * screen leaves the other screen's values as they were.
  */
 package com.km.namemeaning.namelwp;
 
@@ -47,12 +48,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The text a field of the screen shows. */
+    private static String textOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     /** Job 17: the name settings show what is stored and store the typed text and the picked style. */
     @Test
     public void nameSettingsStoreTheTextAndStyle() throws Exception {
         Activity screen = openSettings(R.string.name_wallpaper);
         // The field opens filled with whatever text is already stored.
-        assertEquals(PrefsHelper.getEnteredText(screen), ((EditText) screen.findViewById(R.id.inputText)).getText().toString());
+        assertEquals(PrefsHelper.getEnteredText(screen), textOf(screen, R.id.inputText));
         type(screen, R.id.inputText, "Jonathan");
         // The third style image is tapped; the stored style index counts from zero, so it reads 2.
         screen.findViewById(R.id.imageview_style3).performClick();
@@ -62,6 +68,24 @@
         assertEquals(2, PrefsHelper.getSelectedStyle(screen));
         // Saving the name settings leaves the love style at its starting value, 0.
         assertEquals(0, PrefsHelper.getSelectedLoveStyle(screen));
+        // Nor does it touch the love names, which still read their starting HELLO and WORLD.
+        assertEquals("HELLO", PrefsHelper.getEnteredTextName1(screen));
+        assertEquals("WORLD", PrefsHelper.getEnteredTextName2(screen));
+        // Opening the name settings again shows the text just saved.
+        Activity reopened = openSettings(R.string.name_wallpaper);
+        assertEquals("Jonathan", textOf(reopened, R.id.inputText));
+    }
+
+    /** Six letters is the shortest text the name settings accept; the second radio button stores 1. */
+    @Test
+    public void nameSettingsAcceptSixLetters() throws Exception {
+        Activity screen = openSettings(R.string.name_wallpaper);
+        type(screen, R.id.inputText, "Andrew");
+        screen.findViewById(R.id.radio_button_style2).performClick();
+        WallpaperActivityTest.click(screen, R.string.save);
+        assertTrue(screen.isFinishing());
+        assertEquals("Andrew", PrefsHelper.getEnteredText(screen));
+        assertEquals(1, PrefsHelper.getSelectedStyle(screen));
     }
 
     /** The name settings refuse a blank text and one of five letters or fewer, and store nothing. */
@@ -71,11 +95,11 @@
         String stored = PrefsHelper.getEnteredText(screen);
         // The first entry is only spaces. The second is seven characters long but four letters
         // once trimmed, and it must be refused as too short, so the length check works on trimmed
-        // text.
-        String[] typed = {"   ", " Anna  "};
+        // text. The third is exactly five letters, the longest text that is still refused.
+        String[] typed = {"   ", " Anna  ", "Maria"};
         // refusal[i] is the toast expected for typed[i]; both arrays must keep the same length and
         // order.
-        int[] refusal = {R.string.enter_text, R.string.lbl_length_invalid};
+        int[] refusal = {R.string.enter_text, R.string.lbl_length_invalid, R.string.lbl_length_invalid};
         for (int i = 0; i < typed.length; i++) {
             type(screen, R.id.inputText, typed[i]);
             // A style is picked on each pass, so the later check that the style stays 0 shows the
@@ -93,6 +117,10 @@
     @Test
     public void loveSettingsStoreBothNamesAndStyle() throws Exception {
         Activity screen = openSettings(R.string.love_wallpaper);
+        // Both fields open filled with the names already stored, HELLO and WORLD in a fresh test.
+        assertEquals("HELLO", textOf(screen, R.id.inputTextNameOne));
+        assertEquals("WORLD", textOf(screen, R.id.inputTextNameTwo));
+        String storedText = PrefsHelper.getEnteredText(screen);
         type(screen, R.id.inputTextNameOne, "Romeo");
         type(screen, R.id.inputTextNameTwo, "Juliet");
         screen.findViewById(R.id.radio_button_style4).performClick();
@@ -102,18 +130,28 @@
         assertEquals("Juliet", PrefsHelper.getEnteredTextName2(screen));
         assertEquals(3, PrefsHelper.getSelectedLoveStyle(screen));
         assertEquals(0, PrefsHelper.getSelectedStyle(screen));
+        // Nor does saving the love settings change the text the name settings store.
+        assertEquals(storedText, PrefsHelper.getEnteredText(screen));
+        // Opening the love settings again shows both names just saved.
+        Activity reopened = openSettings(R.string.love_wallpaper);
+        assertEquals("Romeo", textOf(reopened, R.id.inputTextNameOne));
+        assertEquals("Juliet", textOf(reopened, R.id.inputTextNameTwo));
     }
 
     /** The love settings refuse a blank first or second name, and store nothing. */
     @Test
     public void loveSettingsRefuseABlankName() throws Exception {
         Activity screen = openSettings(R.string.love_wallpaper);
-        // Each pair leaves one name blank: the first holds only a space, the second is empty. Both
-        // must give the same enter_text toast.
-        String[][] typed = {{" ", "Juliet"}, {"Romeo", ""}};
+        // Each pair leaves at least one name blank: the first holds only a space in the first name,
+        // the second leaves the second name empty, and the third leaves both blank. All must give
+        // the same enter_text toast.
+        String[][] typed = {{" ", "Juliet"}, {"Romeo", ""}, {"", "  "}};
         for (String[] names : typed) {
             type(screen, R.id.inputTextNameOne, names[0]);
             type(screen, R.id.inputTextNameTwo, names[1]);
+            // A style is picked on each pass, so the later check that the love style stays 0 shows
+            // the refusal stored nothing at all, not only no names.
+            screen.findViewById(R.id.radio_button_style4).performClick();
             WallpaperActivityTest.click(screen, R.string.save);
             assertEquals(screen.getString(R.string.enter_text), ShadowToast.getTextOfLatestToast());
             assertFalse(screen.isFinishing());
@@ -121,6 +159,27 @@
             // stored, so matching them shows the refusal wrote nothing.
             assertEquals("HELLO", PrefsHelper.getEnteredTextName1(screen));
             assertEquals("WORLD", PrefsHelper.getEnteredTextName2(screen));
+            assertEquals(0, PrefsHelper.getSelectedLoveStyle(screen));
         }
     }
+
+    /** Saving both screens in turn leaves each showing and storing its own values. */
+    @Test
+    public void eachSettingsScreenKeepsItsOwnValues() throws Exception {
+        Activity nameScreen = openSettings(R.string.name_wallpaper);
+        type(nameScreen, R.id.inputText, "Jonathan");
+        nameScreen.findViewById(R.id.imageview_style3).performClick();
+        WallpaperActivityTest.click(nameScreen, R.string.save);
+        Activity loveScreen = openSettings(R.string.love_wallpaper);
+        type(loveScreen, R.id.inputTextNameOne, "Romeo");
+        type(loveScreen, R.id.inputTextNameTwo, "Juliet");
+        loveScreen.findViewById(R.id.radio_button_style4).performClick();
+        WallpaperActivityTest.click(loveScreen, R.string.save);
+        assertEquals(2, PrefsHelper.getSelectedStyle(loveScreen));
+        assertEquals(3, PrefsHelper.getSelectedLoveStyle(loveScreen));
+        assertEquals("Jonathan", textOf(openSettings(R.string.name_wallpaper), R.id.inputText));
+        Activity loveAgain = openSettings(R.string.love_wallpaper);
+        assertEquals("Romeo", textOf(loveAgain, R.id.inputTextNameOne));
+        assertEquals("Juliet", textOf(loveAgain, R.id.inputTextNameTwo));
+    }
 }
